The online model carries its pictures twice, as a single separator-joined string and as a list, and nothing keeps the two in step. A model built on the release screen only gets the list, while the detail screen only reads and splits the string, so pictures filled in one form are invisible to code that reads the other. I want the model itself to hand out its images in either form from whichever one is present, to report how many images it has, and to fill the missing form on request. The plain accessors and the JSON shape must not change.

Today the class declares two image fields, the String images and the ArrayList<String> imagesList, and the header comment says plainly that they are set independently and that no method derives one from the other. Each has a plain getter and setter that touch only its own field, and every constructor with arguments assigns both straight from its arguments. So whatever a caller puts in one field, the other stays exactly as it was, usually null.

That is a real gap in how the program uses the model. The release screen builds an instance with the no-argument constructor and calls setImagesList with its picture list, never setImages. The detail screen does the opposite: it checks getImages for null or empty and then splits the string on ";". A model that only went through the release path therefore shows no pictures on the detail screen, and a model filled from a joined string has a null list for anyone who asks for the list. Each screen has to know which form happens to be filled, and any code that wants "the images" has to repeat the split or join itself.

What I want is for the model to own the translation between the two forms, since it is the one class that knows both exist. I add a public constant IMAGE_SEPARATOR holding ";" so the separator is named once, matching what the detail screen already splits on. It is static, so it is not part of the serialised instance state and is not picked up as a field by a JSON mapper.

The first new method, resolveImagesList, returns a fresh ArrayList of entries. It cleans the stored imagesList first, dropping null entries and blank ones and trimming the rest; if that leaves anything, that is the answer. Otherwise it splits images on the separator with the same trimming and blank skipping. It never returns null, and it never hands back the stored list itself, so a caller that edits the result cannot reach into the model. That matters because the field comment notes the stored list is shared by reference with whoever set it.

The second, resolveImages, mirrors it for the string form. If images holds anything other than whitespace it is returned exactly as stored; otherwise the cleaned list is joined with the separator, and with nothing to join the result is the empty string rather than null. Each resolver prefers its own stored form. If both fields are set and disagree, the list resolver answers from the list and the string resolver from the string, which is the least surprising rule and keeps both resolvers agreeing with their plain getters whenever that getter has something to say.

On top of these, imageCount returns the size of the resolved list and hasImages says whether that count is above zero. fillMissingImages is the one method that writes: when only the list has usable entries it sets images to the joined form, and when only the string has entries it sets imagesList to a new split list. When both or neither are filled it leaves the model alone. That is what a screen needs before handing a model on, without having to know which half was filled.

I deliberately do not change setImages or setImagesList to keep the other field in step. Doing so would alter what the existing accessors return, and a caller that sets one form and expects the other untouched would break. The header comment itself describes the independence as part of the contract. Opt-in methods keep every current caller returning exactly what it returns now.

Naming is the other deliberate choice. None of the new methods starts with get or is, and there is no new instance field. The model is turned into JSON and back through a helper elsewhere; whether that helper maps by fields or by bean getters still has to be checked, but with these names neither route sees a new property, so the payload a server or saved data relies on stays the same. A method called getImageCount, by contrast, might well appear as an extra key under a getter-based mapper.

The splitting is done by a private static splitImages, the cleaning of the list by cleanImages and the joining by joinImages, all at the end of the class. The joiner uses a StringBuilder rather than a newer library join, since the code probably runs on Android versions without it. The split passes the separator to String.split, which takes a regular expression; ";" has no special meaning there, so the literal works, and the constant's comment warns that a different separator would need escaping.

Two worked cases. With images set to "a.jpg;;b.jpg " and imagesList null, getImagesList returns null today and still does; resolveImagesList gives ["a.jpg", "b.jpg"], imageCount is 2, and fillMissingImages sets imagesList to that list. With imagesList set to ["x.jpg", "y.jpg"] and images null, the state the release screen leaves behind, getImages returns null and the detail screen's check skips the pictures; resolveImages returns "x.jpg;y.jpg", and after fillMissingImages getImages returns that same string, so the detail screen's existing split finds both names.

Edge cases: images of "" or "   " counts as absent and resolves to an empty list. A string of only separators such as ";;" resolves to no entries, because empty pieces are skipped. A list holding only null or blank entries counts as absent for fillMissingImages and for the fallback, so a model whose list is [null] but whose string is "c.jpg" resolves its list to ["c.jpg"]. When fillMissingImages fills the list it assigns a new list, replacing whatever empty or blank list reference the caller had shared, which I note in its comment. The header comment changes so it no longer claims nothing derives one form from the other, the two getters gain comments, and all three point to the resolvers.

Tests should pin down both resolvers with each form alone, both forms present and disagreeing, and both absent; blank and doubled separators; that resolveImagesList returns a copy, not the stored reference; that fillMissingImages leaves a fully set or fully empty model untouched; and that the existing parser test still finds "b.jpg" at index 1 of getImagesList, confirming the plain accessors and the parsed shape are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an area code and name, an address, a business circle, a detail type, a qq value and images
- * beyond what OnlineBaseModel stores. Images appear both as the single string images and as
- * imagesList; the two are set independently, and no method here derives one from the other. Every
+ * beyond what OnlineBaseModel stores. Images appear both as the single string images, joined with
+ * IMAGE_SEPARATOR, and as imagesList; the two fields are set independently and the plain getters
+ * and setters never touch the other one. resolveImagesList and resolveImages read whichever form
+ * is present, and fillMissingImages copies one form into the other when only one is set. Every
  * constructor with arguments sets all eight fields declared here. They differ only in how far up
  * the chain they also fill: not at all, the five OnlineBaseModel fields, or those plus
  * BaseModel's.
@@ -26,6 +28,12 @@
     public ArrayList<String> imagesList;
     public String images;
 
+    /**
+     * Separates the entries of the images string. It is passed to String.split, so a separator
+     * with a special meaning in regular expressions would need escaping.
+     */
+    public static final String IMAGE_SEPARATOR = ";";
+
     public String getAreacode() {
         return areacode;
     }
@@ -74,6 +82,10 @@
         this.qq = qq;
     }
 
+    /**
+     * Returns the stored list as is, without looking at images; see resolveImagesList for a list
+     * that falls back to the joined string.
+     */
     public ArrayList<String> getImagesList() {
         return imagesList;
     }
@@ -82,6 +94,10 @@
         this.imagesList = imagesList;
     }
 
+    /**
+     * Returns the stored string as is, without looking at imagesList; see resolveImages for a
+     * string that falls back to the joined list.
+     */
     public String getImages() {
         return images;
     }
@@ -91,6 +107,53 @@
     }
 
     /**
+     * Returns the image entries as a new list. The stored imagesList wins when it holds at least
+     * one non-blank entry; otherwise images is split on IMAGE_SEPARATOR. Entries are trimmed and
+     * blank ones are skipped. Never returns null, and never the stored list itself.
+     */
+    public ArrayList<String> resolveImagesList() {
+        ArrayList<String> fromList = cleanImages(imagesList);
+        if (!fromList.isEmpty()) {
+            return fromList;
+        }
+        return splitImages(images);
+    }
+
+    /**
+     * Returns images unchanged when it holds anything but whitespace; otherwise the non-blank
+     * entries of imagesList joined with IMAGE_SEPARATOR, or an empty string when there are none.
+     */
+    public String resolveImages() {
+        if (images != null && !images.trim().isEmpty()) {
+            return images;
+        }
+        return joinImages(cleanImages(imagesList));
+    }
+
+    public int imageCount() {
+        return resolveImagesList().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Fills whichever image form is missing from the other one. When only the list has entries,
+     * images becomes their joined form; when only the string has entries, imagesList is replaced
+     * by a new split list. When both or neither are filled, nothing changes.
+     */
+    public void fillMissingImages() {
+        boolean hasString = images != null && !images.trim().isEmpty();
+        ArrayList<String> fromList = cleanImages(imagesList);
+        if (!fromList.isEmpty() && !hasString) {
+            images = joinImages(fromList);
+        } else if (hasString && fromList.isEmpty()) {
+            imagesList = splitImages(images);
+        }
+    }
+
+    /**
      * Fields stay at their defaults: null references, and 0 for the inherited ints.
      */
     public OnlineModel_One() {
@@ -142,4 +205,42 @@
         this.imagesList = imagesList;
         this.images = images;
     }
+
+    private static ArrayList<String> splitImages(String joined) {
+        ArrayList<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList<String> cleanImages(ArrayList<String> list) {
+        ArrayList<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (String entry : list) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                result.add(entry.trim());
+            }
+        }
+        return result;
+    }
+
+    private static String joinImages(ArrayList<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
